The editor's tab order comes straight from the category list handed to initTabList, and there is no way to leave a page out afterwards. When a page should not be offered, for example the music page when mixing is unavailable, a caller has to build a filtered category list and initialise again. Callers also have no way to ask how many tabs are showing. Callers should be able to hide or show a page or group id at any time, before or after initialisation, and ask whether it is hidden. Every position-based lookup and the tab count should then reflect only the visible tabs, in their original order.

Right now an instance holds one piece of state, the categoryIds array. initTabList rebuilds it from the group ids of the list it is given. getId, get and both index overloads read positions in that array directly. Nothing between the category list and the lookups can drop a tab. If a page should not appear, the only option is to go back to whatever produced the list, filter it there, and call initTabList again. That spreads knowledge of the tab order across callers. Worse, a caller that calls initTabList again with the server's full list brings the page straight back.

There is a second gap. No method says how many tabs there are. A caller sizing a pager probably uses the size of the category list it passed in. That number stops being correct once anything is filtered, and it stays correct only if the caller keeps that list around. A count taken from categoryIds itself is the honest answer. It belongs next to the lookups that index into the same array.

The plan is to keep two arrays per instance. One holds the full order exactly as initTabList received it. categoryIds stays as the visible order and is derived from the full one. The hidden set is a SparseBooleanArray keyed by group id. It comes from the same android.util package as the SparseArray the class already uses, so it needs only one new import. It fits an int-keyed set with no boxing. Because the hidden set lives outside the arrays, hiding works before initTabList has run. It also survives later initTabList calls. A caller can hide music once and not worry about the list being refreshed.

I am keeping categoryIds as the name and the meaning behind every existing lookup. I am not adding a filter check inside each lookup. getId, get and index(int) then need no logic change at all: they already do exactly the right thing against a shorter array. The filtering happens in one private rebuild step. That step runs at the end of initTabList and after every hide or show. It does nothing while the full array is still null. So before initialisation categoryIds stays null, and the documented -1 or null results are unchanged.

Hiding works by group id and also by page. The id form is the basic one, because group ids can appear that have no entry in EDITORPAGES, and the page form cannot reach those. The page form translates through getEditorPageId. An unknown page or null gives -1 there, so hiding it quietly does nothing and asking about it returns false. I considered keying the hidden set by page instead. It would mean translating every group id during the rebuild, and it would lose the unknown ids, so I am not doing that.

MV needs a decision. index(UIEditorPage) already treats MV as the filter tab's page, because the table has no MV entry. If hiding applied that rule differently, hiding MV would silently do nothing while index(MV) still found a position. So I am moving the existing MV-to-FILTER_EFFECT swap into a small static helper. index(UIEditorPage) and the two page-based hide and query methods all use it. The index overload behaves exactly as before, and hiding MV hides the filter tab it lives in.

Take categories with group ids 1, 4, 2, 3, 5 in that order. Today getId(4) gives 5, get(4) gives AUDIO_MIX, and index(UIEditorPage.AUDIO_MIX) gives 4. After hiding AUDIO_MIX, getEditorPageId maps it to id 5 and the rebuild leaves categoryIds as 1, 4, 2, 3. Then getTabCount gives 4, getId(4) and get(4) fall outside the range and give -1 and null, and index(AUDIO_MIX) goes through index(5) and finds nothing, so it gives -1. Showing AUDIO_MIX again deletes 5 from the hidden set and restores all five positions in the original order. No further initTabList call is needed.

A second example covers the fallback. Say the list is 7, 1, 3. Group 7 is not in EDITORPAGES, and get(0) returns FILTER_EFFECT through the fallback. Hiding FILTER_EFFECT by page maps to id 1 and removes only the second entry. The tab for group 7 stays, and get(0) still returns FILTER_EFFECT. To drop that tab a caller hides id 7 directly. That is why the id-based setter exists alongside the page one.

Duplicates follow from filtering on id. If the list holds 3 twice, hiding 3 removes both entries. index(int) still returns the first surviving position when nothing is hidden. I am extending the comment on that linear scan to say that hidden ids are simply absent and so give -1. The closing comment in index(UIEditorPage) says -1 means the group "is not listed". It needs to say "not listed or hidden", or it becomes misleading.

An empty category list still gives an empty categoryIds. A list in which every group is hidden now gives one too. I am updating the comment inside initTabList so it names both cases. The header comment at the top says the instance keeps the group ids "in their given order". It needs to add that hidden groups are left out and that positions count visible tabs only. I am also putting short comments on getId and get, because their index argument now means a visible position, and that is the one thing a reader of those methods has to know.

getTabCount returns 0 while categoryIds is null, so a caller can size a pager before initialisation without a null check. Afterwards it is the length of the visible array. For the first example that is 5 before hiding and 4 after.

I am leaving the static side untouched. EDITORPAGES, its put order, getPage, getEditorPageId and the tab id constants do not change. Hidden state is per instance and never touches the shared table, so two editors with different hidden pages do not affect each other. With nothing hidden, categoryIds is an element-for-element copy of the full array. Every existing caller therefore gets the same results as today.

The rebuild counts visible ids first and then fills an array of exactly that size. That keeps the int[] representation the rest of the class reads, with no list type to introduce. The rebuild replaces the field in a single assignment rather than editing the array in place, so no half-built array is ever stored in categoryIds.

Tests should cover four things. First, with nothing hidden, lookups match the old behaviour for an ordinary list. Second, hiding before initTabList takes effect once the list arrives, and hiding persists across a second initTabList. Third, showing a page again restores its original position rather than appending it. Fourth, hiding MV removes the filter tab, so index(MV) and index(FILTER_EFFECT) both give -1. Alongside those, hiding an unknown group id by number removes it, hiding null or an unmapped page is a no-op, isTabHidden reports each of these correctly, and getTabCount is 0 before initialisation and tracks the visible count afterwards.

@@ -1,14 +1,17 @@
 /*
  * Maps numeric tab ids to editor pages through a static SparseArray filled once in the static
- * block, and per instance keeps the group ids of a category list in their given order. initTabList
- * must run before the instance lookups; until then they return -1 or null. get and getId turn a
- * tab position into a page or id, and the index overloads turn an id or page back into a position.
+ * block, and per instance keeps the group ids of a category list in their given order, leaving out
+ * any group the caller has hidden. Hidden groups can be set before or after initTabList and survive
+ * later initTabList calls. initTabList must run before the instance lookups; until then they return
+ * -1 or null. Positions count visible tabs only: get and getId turn a visible tab position into a
+ * page or id, and the index overloads turn an id or page back into a visible position.
  * The static getPage and getEditorPageId translate between id and page without using the instance
  * order.
  */
 package com.duanqu.qupai.project;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.duanqu.qupai.asset.AssetGroup;
 
@@ -43,21 +46,109 @@
         EDITORPAGES.put(TAB_ID_EFFECT_MUSIC, UIEditorPage.AUDIO_MIX);//5
     }
 
+    /**
+     * Visible group ids, in the order given to initTabList. All position based lookups read this.
+     */
     private int[] categoryIds;
+
+    /**
+     * Group ids in the order given to initTabList, hidden ones included.
+     */
+    private int[] allCategoryIds;
+
+    /**
+     * Group ids whose tabs are left out of categoryIds. Kept across initTabList calls.
+     */
+    private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
 
     /**
      * 初始化资源
      * @param categories 分组ID 数组
      */
     public void initTabList(List<? extends AssetGroup> categories){
-        // The array is rebuilt from scratch on each call. An empty list gives an empty array, so
-        // every later lookup returns -1 or null.
-        categoryIds = new int[categories.size()];
-        for ( int i = 0; i < categoryIds.length; ++i){
-            categoryIds[i] = categories.get(i).getGroupId();
-        }
-    }
-
+        // The full order is rebuilt from scratch on each call, then hidden group ids are left out.
+        // An empty list, or one whose groups are all hidden, gives an empty array, so every later
+        // lookup returns -1 or null.
+        allCategoryIds = new int[categories.size()];
+        for ( int i = 0; i < allCategoryIds.length; ++i){
+            allCategoryIds[i] = categories.get(i).getGroupId();
+        }
+        rebuildVisibleTabs();
+    }
+
+    /**
+     * 隐藏或显示某个分组的页面
+     * @param id 分组ID，可以是表中没有的ID
+     * @param hidden true 隐藏，false 显示
+     */
+    public void setTabHidden(int id, boolean hidden){
+        if(hidden){
+            hiddenIds.put(id, true);
+        }else{
+            hiddenIds.delete(id);
+        }
+        rebuildVisibleTabs();
+    }
+
+    /**
+     * Hides or shows the tab of a page. MV is treated as the filter tab, as in index. A null or
+     * unknown page is ignored.
+     */
+    public void setTabHidden(UIEditorPage page, boolean hidden){
+        int id = getEditorPageId(toTabPage(page));
+        if(id < 0)
+            return;
+        setTabHidden(id, hidden);
+    }
+
+    public boolean isTabHidden(int id){
+        return hiddenIds.get(id, false);
+    }
+
+    public boolean isTabHidden(UIEditorPage page){
+        int id = getEditorPageId(toTabPage(page));
+        return id >= 0 && isTabHidden(id);
+    }
+
+    /**
+     * Number of visible tabs, 0 before initTabList.
+     */
+    public int getTabCount(){
+        if(categoryIds == null)
+            return 0;
+        return categoryIds.length;
+    }
+
+    private void rebuildVisibleTabs(){
+        if(allCategoryIds == null)
+            return;
+
+        int count = 0;
+        for(int id : allCategoryIds){
+            if(!hiddenIds.get(id, false))
+                ++count;
+        }
+
+        int[] visible = new int[count];
+        int pos = 0;
+        for(int id : allCategoryIds){
+            if(!hiddenIds.get(id, false))
+                visible[pos++] = id;
+        }
+        categoryIds = visible;
+    }
+
+    private static UIEditorPage toTabPage(UIEditorPage page){
+        // MV has no entry in the table; it lives in the filter tab.
+        if(page == UIEditorPage.MV){// MV
+            return UIEditorPage.FILTER_EFFECT;
+        }
+        return page;
+    }
+
+    /**
+     * @param index position among the visible tabs
+     */
     public int getId(int index){
         if(categoryIds == null)
             return -1;
@@ -67,6 +158,9 @@
         return categoryIds[index];
     }
 
+    /**
+     * @param index position among the visible tabs
+     */
     public UIEditorPage get(int index){
         if(categoryIds == null)
             return null;
@@ -102,7 +196,8 @@
         if(categoryIds == null)
             return -1;
 
-        // Linear scan. With duplicate group ids the first position wins.
+        // Linear scan. With duplicate group ids the first position wins. Hidden group ids are not
+        // in categoryIds, so they give -1.
         for(int i = 0; i < categoryIds.length; ++i){
             if(categoryIds[i] == id)
                 return i;
@@ -116,9 +211,7 @@
         }
 
         // MV has no entry in the table, so it is looked up as the filter tab's position.
-        if(id == UIEditorPage.MV){// MV
-            id = UIEditorPage.FILTER_EFFECT;
-        }
+        id = toTabPage(id);
 
         int index = EDITORPAGES.indexOfValue(id);
         if(index < 0)
@@ -126,7 +219,7 @@
 
         // Two steps: page to tab id through the table, then id to position in the current category
         // order. For example, OVERLAY_TEXT gives id 3, then the position of group 3 in
-        // categoryIds, or -1 if that group is not listed.
+        // categoryIds, or -1 if that group is not listed or is hidden.
         return index(EDITORPAGES.keyAt(index));
     }
 
